StaticResource elements whose creativeType is a script are only recognised when the value is exactly "application/javascript", ignoring case. Other JavaScript MIME types that ad servers commonly send, such as "text/javascript" or "application/x-javascript", are not recognised. Neither are values with surrounding whitespace or a parameter such as "; charset=utf-8". All of these are treated as unconvertible, so the resource ends up with an unknown type and the parse reports an error. Every common JavaScript media type should be classified as JavaScript, regardless of case, padding or trailing parameters. Image detection must not change.

Today parseCreativeType makes two checks. It first runs ResourceFile.IMAGE_PATTERN against the trimmed value. If that does not match, it compares the raw string to "application/javascript" with equalsIgnoreCase. Any other value leaves all2 null, and that null goes to Utils.requireNonNull, which presumably throws. The parse step probably turns that into an entry in the error list and falls back to the UNKNOWN resource type. A script resource is therefore only recognised when the creativeType is that one literal spelling. The JavaScript comparison also skips the trimming that the image check gets, so even " application/javascript" fails.

That is a real gap for a VAST parser. The other JavaScript media types that are widely used, "text/javascript", "application/x-javascript", "application/ecmascript" and "text/ecmascript", describe the same kind of resource. Servers also append parameters, most often a charset. Each of these currently produces an error and an UNKNOWN type, and any code that picks a renderer by type would probably treat the resource as unusable.

The fix is to classify by the bare media type rather than the raw string. I will add a private helper, mediaTypeOf. It drops everything from the first ';', trims the rest and lower-cases it with Locale.ROOT, so that default-locale case rules (the Turkish dotless i, for example) cannot break the match. A private, unmodifiable set, JAVASCRIPT_MEDIA_TYPES, holds the five accepted names in lower case, and the JavaScript branch becomes a membership test on that set. A chain of equalsIgnoreCase calls, which is what the present line suggests, would get long. It would also still not deal with whitespace or parameters, and lowering once against a fixed set is simpler to read and to extend. The set is private because callers only see the converter through creativeTypeConverter and parseCreativeType, and neither signature changes. The change needs the imports Arrays, Collections, HashSet, Locale and Set.

I deliberately leave the image branch exactly as it is. It still runs first, on str.trim(), against IMAGE_PATTERN. I do not feed it the normalised value, because I don't know whether that pattern is case-sensitive or relies on parameters, and image results must not shift. Null and empty input still fail the Utils.isEmpty check and reach Utils.requireNonNull with null, as before. A value that is only parameters, such as ";charset=utf-8", reduces to an empty string, matches nothing and still fails. An unrecognised type such as "text/html" still yields null, so the error-and-UNKNOWN path stays in place for genuinely unknown types. The method's Javadoc currently says the JavaScript check compares the raw string ignoring case, which will no longer be true, so I rewrite it to describe the media-type comparison and keep the note about requireNonNull.

Two examples. For the creativeType "text/javascript", the present code probably finds no image match and equalsIgnoreCase fails, so all2 stays null. requireNonNull then throws, an error is recorded and the type becomes UNKNOWN. With the new lines, mediaTypeOf returns "text/javascript", which is in the set, so the result is JAVASCRIPT with no error. For "Application/JavaScript; charset=UTF-8", the present code fails in the same way. The new code cuts at the semicolon, trims and lowers to "application/javascript" and returns JAVASCRIPT. "Application/JavaScript" on its own gives JAVASCRIPT both before and after.

Callers will notice one difference: these additional spellings now produce a JAVASCRIPT ResourceFile, and the StaticResource parse result for them no longer carries a creativeType error. Nothing else moves. The uri handling, the builder, the UNKNOWN fallback and the parser's construction are untouched. The existing test wiring that registers StaticResourceParser under "StaticResource" keeps working, since the class keeps its public no-argument form.

A test should pin down every entry of the set in mixed case, values with leading and trailing whitespace, and values with a charset parameter, all of which should map to JAVASCRIPT. It should also check that "text/html", an empty string and ";charset=utf-8" still make parseCreativeType throw, and that a typical image type such as "image/png" still comes back as IMAGE. At the parser level, a StaticResource with creativeType "text/javascript" should yield a JAVASCRIPT resource and an empty error list.

@@ -14,10 +14,26 @@
 import com.smaato.sdk.video.vast.model.ResourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StaticResourceParser implements AdParser<ResourceFile> {
     public static final CheckedFunction<String, ResourceFile.ResourceType> creativeTypeConverter = StaticResourceParser::parseCreativeType;
+
+    /**
+     * Media types that identify a script resource. Matching ignores case, surrounding whitespace
+     * and any parameters after a ';', such as a charset.
+     */
+    private static final Set<String> JAVASCRIPT_MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "text/javascript",
+            "text/ecmascript")));
 
     @Override
     public final ParseResult<ResourceFile> parse(ParseContext parseContext) {
@@ -46,20 +62,32 @@
     }
 
     /**
-     * Only the image pattern test uses the trimmed input. The JavaScript check compares the raw
-     * string ignoring case, so "Application/JavaScript" gives JAVASCRIPT. Empty or unmatched input
-     * leaves the result null, and that null is passed to Utils.requireNonNull before returning.
+     * The image pattern test uses the trimmed input. The JavaScript check compares only the media
+     * type, ignoring case, surrounding whitespace and any parameters, so "Application/JavaScript",
+     * " text/javascript " and "application/javascript; charset=utf-8" all give JAVASCRIPT. Empty or
+     * unmatched input leaves the result null, and that null is passed to Utils.requireNonNull
+     * before returning.
      */
     public static ResourceFile.ResourceType parseCreativeType(String str) throws Exception {
         ResourceFile.ResourceType all2 = null;
         if (!Utils.isEmpty(str)) {
             if (ResourceFile.IMAGE_PATTERN.matcher(str.trim()).find()) {
                 all2 = ResourceFile.ResourceType.IMAGE;
-            } else if ("application/javascript".equalsIgnoreCase(str)) {
+            } else if (JAVASCRIPT_MEDIA_TYPES.contains(mediaTypeOf(str))) {
                 all2 = ResourceFile.ResourceType.JAVASCRIPT;
             }
         }
         Utils.requireNonNull(all2, null);
         return all2;
     }
+
+    /**
+     * Reduces a creativeType value to its bare media type: parameters after the first ';' are
+     * dropped, and the rest is trimmed and lower-cased.
+     */
+    private static String mediaTypeOf(String str) {
+        int parametersStart = str.indexOf(';');
+        String mediaType = parametersStart < 0 ? str : str.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
